The list of customers that have a given customer as debtor or as master account shows only a number and a name. Both kinds of link end up in one list, so a user cannot tell why a customer is in it, or whether both links apply, without opening that customer.

Please show for each row whether it is there through the debtor link, the master account link or both, in an extra column after the existing two. Rows, their order and the current columns stay as they are. Plain English wording is fine for now.

The table answers the question "who hangs on this customer", but it drops half of the answer. In populate the loop runs once with "debtor" and once with "masterAccount", and everything found goes into the single list rows. Once a customer is in that list, nothing remembers which pass put it there. The table model then offers two columns, the number and the name, so the reason for a row is lost before anything is drawn.

The example in the code's own comment shows it well. Say the given customer has ID 5, A has ID 7 and B has ID 8. Customer 5 is debtor of A and master account of both A and B. The debtor pass adds A; the master account pass finds A again, skips it because rows.contains finds it, assuming the two objects compare as equal, and adds B. The user sees A and B with number and name, and the two rows look alike although A depends on customer 5 in two ways and B in one.

The information is already fetched, so no further query is needed. I only have to note, per link, the IDs that its query returns. I keep a map from the link name to a set of IDs, and each pass fills its own set. The important detail is that the ID goes into the set before the duplicate check, because the second sighting of A is exactly the fact that is thrown away today. The given customer is still skipped first, so it gets neither a row nor an entry.

One alternative is to ask each Customer for its debtor and master account when a cell is drawn. Such getters probably exist, but I would have to check them, and they might load related objects while the table paints. Recording what the query said is cheaper and cannot disagree with the reason the row is there. Another option is to build the text directly while looping, appending one word per hit. That would repeat a word if one query ever returned the same customer twice, and sets do not have that problem.

I also consider two separate tables or two yes/no columns. Two tables would change the screens that embed this one, and two columns take more width for little gain. A single third column headed "Linked via" reads naturally with the values "Debtor", "Master account" and "Debtor, master account". With the example, A gives "Debtor, master account" and B gives "Master account" at column index 2, while indexes 0 and 1 return the same Long and name as before.

The moment at which the new links become active matters. The old rows remain in the model until setDataArray is called, and ExceptionHandler.handle probably opens a dialog, during which the table may repaint. If I cleared the recorded links at the start, old rows could briefly show blank or wrong reasons. So populate collects into a local map and stores it in the field just before setDataArray. It must come before and not after, since the model probably notifies the table, and may read cells, inside that call.

A failed query needs care too. If the debtor query throws, the master account pass never runs and the map has no entry for it, so the lookup has to accept a missing set. If only the second query throws, the debtor rows are still shown as they are today, and each says "Debtor" even if the master account link would also apply. That is incomplete in the same way as the list itself, and the user has been through the exception handling by then. For a null customer, or one with an ID of 0 or less, the map is empty and so is the list.

The superclass constructor probably calls initTableModel, which means before this class's field initialisers have run. That is harmless here: the model reads the links only when a cell of an existing row is asked for, and rows arrive only through populate. The getValueAt method keeps returning null when there is no object at the row, before it looks at any column.

The column headers come from the Customer_Res bundle through res.getString. I do not want to guess at a key for the new header, since I do not know what a missing key does, so the new texts are literal English and can move to the bundle later. The column model gets a third column of width 150 beside the existing 100 and 300. The contact manager and the customer financial details screen only construct the table and call populate, so they compile unchanged and simply show one column more; whether the width suits both screens still has to be checked.

A test should pin down the example: rows A and B in that order, each once, with the two texts above. It should also cover a customer linked only as debtor, the given customer being its own debtor and staying out, and a second populate with another customer, after which no reason from the first call survives. A case where the second query throws should confirm that the debtor rows still appear, marked "Debtor".

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -31,6 +35,15 @@
 public class DeltoCustomersForDebtorAndMasterAccountTable extends JABSTablePanel {
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
+
+	// The links by which a listed customer can refer to the given customer.
+	private static final String DEBTOR = "debtor";
+	private static final String MASTER_ACCOUNT = "masterAccount";
+
+	private static final int LINK_COLUMN = 2;
+
+	/** for each link the IDs of the customers found by it; belongs to the rows now shown */
+	private Map<String, Set<Long>> linkedIds = new HashMap<String, Set<Long>>();
 
 	public DeltoCustomersForDebtorAndMasterAccountTable() {
 		this(null);
@@ -46,18 +59,25 @@
 	/** fills the table with the customers of the given debtor / master account; null empties it */
 	public void populate(Customer customer) {
 		ArrayList rows = new ArrayList();
+		Map<String, Set<Long>> newLinkedIds = new HashMap<String, Set<Long>>();
 		// Null, or a customer whose ID is 0 or less, empties the table without asking the server.
 		if (customer != null && customer.getID() > 0) {
 			try {
 				// Example: customer 5 is the debtor of A and the master account of A and B, so the
-				// table shows A and B, with A only once.
-				for (String link : new String[] { "debtor", "masterAccount" }) {
+				// table shows A and B, with A only once but marked with both links.
+				for (String link : new String[] { DEBTOR, MASTER_ACCOUNT }) {
+					Set<Long> ids = new HashSet<Long>();
+					newLinkedIds.put(link, ids);
 					SelectionCriteria sc = new SelectionCriteria();
 					sc.addCondition(link, 1, Long.valueOf(customer.getID()), 9);
 					for (Object o : ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, Customer.class)) {
+						Customer linked = (Customer) o;
+						if (linked.getID() == customer.getID()) continue;
+						// The link is noted even when an earlier query already gave the row.
+						ids.add(Long.valueOf(linked.getID()));
 						// Duplicates are found with rows.contains, so they depend on how Customer
 						// compares for equality.
-						if (((Customer) o).getID() != customer.getID() && !rows.contains(o)) rows.add(o);
+						if (!rows.contains(linked)) rows.add(linked);
 					}
 				}
 			} catch (Exception e) {
@@ -65,6 +85,8 @@
 				ExceptionHandler.handle(e);
 			}
 		}
+		// The links are replaced together with the rows, so that they always belong to each other.
+		linkedIds = newLinkedIds;
 		tableModel.setDataArray(rows);
 		// The row counter is refreshed by hand, because this filling bypasses the inherited
 		// populate.
@@ -82,20 +104,37 @@
 		return null;
 	}
 
+	private boolean isLinkedBy(String link, Customer c) {
+		// A link has no IDs at all when its query was not reached because an earlier one failed.
+		Set<Long> ids = linkedIds.get(link);
+		return ids != null && ids.contains(Long.valueOf(c.getID()));
+	}
+
+	/** tells by which link or links the customer came into the list */
+	private String describeLinks(Customer c) {
+		boolean debtor = isLinkedBy(DEBTOR, c);
+		boolean masterAccount = isLinkedBy(MASTER_ACCOUNT, c);
+		if (debtor && masterAccount) return "Debtor, master account";
+		return debtor ? "Debtor" : masterAccount ? "Master account" : null;
+	}
+
 	protected IABSTableModel initTableModel() {
 		return new ABSPOTableModel() {
 			public int getColumnCount() {
-				return 2;
+				return 3;
 			}
 
 			public String getColumnName(int col) {
+				if (col == LINK_COLUMN) return "Linked via";
 				return res.getString(col == 0 ? "lblNumber_Text" : "lblName_Text");
 			}
 
 			public Object getValueAt(int row, int col) {
 				Customer c = (Customer) getObjectAt(row);
+				if (c == null) return null;
+				if (col == LINK_COLUMN) return describeLinks(c);
 				// The customer number is shown as a Long in column 0 and the name in column 1.
-				return c == null ? null : col == 0 ? Long.valueOf(c.getNumber()) : c.getName();
+				return col == 0 ? Long.valueOf(c.getNumber()) : c.getName();
 			}
 		};
 	}
@@ -104,6 +143,7 @@
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		tcm.addColumn(new TableColumn(0, 100));
 		tcm.addColumn(new TableColumn(1, 300));
+		tcm.addColumn(new TableColumn(LINK_COLUMN, 150));
 		return tcm;
 	}
 }
